The builder only ever returns one long line of compact JSON, both for the configuration tree and for the list of transitions. A deep configuration tree turns into an unreadable single line, which makes checking by hand what the analysis server sends, or comparing two configurations, painful. I want an opt-in way to build a translator that produces indented, line-broken JSON, chosen when the builder is made. The default must stay exactly as it is today, so existing callers and anything that parses or compares the current compact text keep working unchanged.

Both public translate methods end the same way. The tree version builds a JsonObject from the recursive walk and returns builder.build().toString(). The list version builds a JsonArray of transition objects and does the same. So the output format is fixed to whatever toString of the javax.json structure gives, which is compact text with no whitespace. There is no hook for changing this, because the string is made in two separate places directly from the built structure.

For a tree of any depth this is hard to read. Each inner node nests a "children" array, and each leaf has "type", "name" and "value". After a few levels the text is a long chain of brackets. The data is right; the problem is only how it is printed. What I need is a way to choose the printing, and nothing about what is printed should change.

The javax.json API the file already uses supports this directly. Json.createWriterFactory takes a configuration map, and JsonGenerator.PRETTY_PRINTING is the standard key that asks the writer to indent. A JsonWriter from that factory writes a JsonStructure into a StringWriter. Both the object from the tree walk and the array from the transition list are JsonStructures, so one private helper can serve both translate methods. That removes the duplicated toString calls and gives one place that decides the format.

The option goes in through the constructor and is stored in a final field. The factory creates the builder with new TranslationBuilderJson(), so I keep a no-argument constructor that delegates with false. That call must compile and produce exactly the same text as today. I considered a setter, but this object already carries mutable state in the configuration field, which the tree translate overwrites on every call. A format that could flip between calls would be one more thing to reason about. Choosing at construction is simpler, and a caller who wants both formats can hold two builders.

For the compact case I do not send output through a writer factory built with an empty config. In common providers toString is probably implemented with the same writer anyway, but I cannot be sure the two paths agree byte for byte on every provider. So when pretty printing is off, the helper returns structure.toString(), the same call as today. The writer factory is created only when pretty printing is requested, and I keep it in a field so it is built once and not on every translate. The field is null in the compact case, and the helper uses that null to choose the branch. A boolean getter reads it back so a caller can tell which mode an instance is in.

The pretty branch creates a StringWriter, gets a JsonWriter from the factory, writes the structure, and closes the writer in a finally block. I use try/finally rather than try-with-resources so the code looks like the rest of this older-style file. I also trim the result. Some providers probably start pretty output with a line break before the opening bracket. Whitespace outside the top-level value means nothing in JSON, so trimming makes the text start at its first bracket without changing what it parses to.

An example with the list translate: one transition whose instruction is "a" and whose counter and transitionIdKind are null. Today this gives [{"instruction":"a","counter":"","transitionIdKind":""}]. With the default constructor, the new code gives exactly that string, because it still calls toString on the same array. With pretty printing on, the result is the same array with the same single object and the same three members in the same order, spread over lines and indented. The exact indentation width comes from the provider, so I will not promise it. The null-to-empty-string mapping is done before anything is written, so it applies in both modes.

A tree example: an inner root named "Root" whose one child is a leaf "x". Compact output is still one line, with "children" holding one object that has "type", "name" and "value". Pretty output puts the root's members on separate lines, with the child object indented one level deeper inside the array. The choice between "value" and "children" for each item is still made in generateConfigurationJson, which does not change. So the rule that each object carries exactly one of the two holds in both modes.

Edge cases: an empty transition list still yields the text [] in compact mode. In pretty mode the provider may put whitespace between the brackets, but it still parses to an empty array. I will reword the comment so it stays true in both modes. The JsonWriter is used once and closed, and the factory is shared only within one builder instance. The javax.json specification probably makes writer factories safe to reuse, so calling translate repeatedly is fine.

Other parts need small updates. New imports: StringWriter, Collections, JsonStructure, JsonWriter, JsonWriterFactory and JsonGenerator from javax.json.stream, which is the same library. The header comment should mention the format option. The three public constants and both public translate signatures stay the same, so the interface contract and the factory line are untouched.

A test should check that a default-constructed builder returns exactly the strings above for the transition example and the small tree. It should also check that a pretty-printing builder returns text that contains line breaks, has no leading or trailing whitespace, and parses back with Json.createReader into a structure equal to the compact one. A last case should cover the empty list in both modes.

@@ -2,7 +2,8 @@
  * Serializes two things to JSON text: a configuration's value tree, walked recursively from a root
  * item, and a list of transitions, each turned into an object of three string fields. The
  * configuration given to the tree translate is kept in a field, so the recursive walk can hand it
- * to each leaf's value computation; each new call replaces it.
+ * to each leaf's value computation; each new call replaces it. By default the text is compact; a
+ * builder constructed with pretty printing enabled writes the same JSON indented over several lines.
  */
 package emi.xdsml.analysis.server.translator;
 
@@ -11,12 +12,18 @@
 import emi.xdsml.analysis.server.translator.Translator.MetaECTreeItem;
 import emi.xdsml.analysis.server.translator.Translator.MetaEFT;
 
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonStructure;
+import javax.json.JsonWriter;
+import javax.json.JsonWriterFactory;
+import javax.json.stream.JsonGenerator;
 
 //Translation Builder Json
 public class TranslationBuilderJson implements ITranslationBuilder {
@@ -28,6 +35,29 @@
 	//Current Configuration for which translation asks, useful for parent's value
 	private EMIConfiguration configuration;
 
+	//Writer used for indented output, null when the compact form is wanted
+	private final JsonWriterFactory prettyWriterFactory;
+
+	//Compact output, as produced by JsonStructure.toString()
+	public TranslationBuilderJson() {
+		this(false);
+	}
+
+	//Compact or indented output, chosen once for the lifetime of the builder
+	public TranslationBuilderJson(boolean prettyPrinting) {
+		if (prettyPrinting) {
+			this.prettyWriterFactory = Json.createWriterFactory(
+					Collections.singletonMap(JsonGenerator.PRETTY_PRINTING, Boolean.TRUE));
+		}
+		else {
+			this.prettyWriterFactory = null;
+		}
+	}
+
+	public boolean isPrettyPrinting() {
+		return this.prettyWriterFactory != null;
+	}
+
 	@Override
 	public String translate(EMIConfiguration configuration, MetaECTreeItem treeRoot) {
 		// Stored before the walk because generateConfigurationJson reads it at every leaf; leaves
@@ -35,7 +65,7 @@
 		// first call.
 		this.configuration = configuration;
 		JsonObjectBuilder builder = generateConfigurationJson(treeRoot);
-		return builder.build().toString();
+		return write(builder.build());
 	}
 
 	private JsonObjectBuilder generateConfigurationJson(MetaECTreeItem item) {
@@ -65,12 +95,33 @@
 	public String translate(List<MetaEFT> transitions) {
 		JsonArrayBuilder builder = Json.createArrayBuilder();
 
-		// Each transition becomes one object in list order; an empty list yields the text [].
+		// Each transition becomes one object in list order; an empty list yields an empty array,
+		// written as [] in the compact form.
 		for (MetaEFT transition: transitions) {
 			builder.add(translate(transition));
 		}
 
-		return builder.build().toString();
+		return write(builder.build());
+	}
+
+	//Text of a built structure, compact or indented depending on the builder's option
+	private String write(JsonStructure structure) {
+		if (this.prettyWriterFactory == null) {
+			return structure.toString();
+		}
+
+		StringWriter stringWriter = new StringWriter();
+		JsonWriter writer = this.prettyWriterFactory.createWriter(stringWriter);
+		try {
+			writer.write(structure);
+		}
+		finally {
+			writer.close();
+		}
+
+		// Some providers start indented output with a line break; whitespace around the top-level
+		// value carries no meaning, so it is dropped.
+		return stringWriter.toString().trim();
 	}
 
 	private JsonObject translate(MetaEFT transition) {
